The picked-songs sheet is meant to bring the row of the last difference index to the top, but this is unreliable. If that index arrives before the list has grown to include the row, the scroll is lost and the changed song stays out of view. If the index is null, the app crashes. The sheet should still reach the row once the list contains it, and treat a null index like -1, with no scroll. A user who starts dragging the list first should not be pulled away by a scroll that was still waiting.

The difference observer has one job: when the view model publishes the index of the last difference, the matching song should move to the top of the picked list. It does this by posting a block to `pickedRv` that calls `scrollToPositionWithOffset` with an offset of 0. I find two faults in this path, one in the condition and one in the timing.

The condition is the simpler of the two. It reads `integer == null || integer != -1`, so a null index is explicitly let through. The posted block then evaluates `integer!!`, which throws a `NullPointerException` for exactly that value. The parameter is declared as `Int?`, so null is a value the observer claims to handle. A null index names no row, and the sensible meaning is the one -1 already has: nothing to scroll to.

The timing fault is quieter. The existing comment says that posting leaves the newly submitted list in place before the scroll runs. That holds only if the adapter already has the new rows, or has at least been told about them, when the block executes. Nothing in the observer checks this. The list comes through its own observer, `mSongListObserver`, and the index through another, so the order is whatever the view model happens to produce. If the adapter computes list differences in the background, which `submitList` adapters commonly do, the rows probably land even later.

When the row is missing, the scroll is not merely late, it is gone. `LinearLayoutManager` remembers the requested position and validates it against the item count at the next layout. A position at or beyond the item count is discarded there. There is no second attempt, because the observer fires once per published value.

A concrete case is a song appended to the end. Suppose the adapter holds 5 rows, positions 0 to 4, and index 5 arrives before the sixth row does. Today 5 passes the condition, the block calls `scrollToPositionWithOffset(5, 0)`, and the next layout throws the request away because only 5 rows exist. The sixth row then appears below the visible part of a long list. That is the very song the scroll was supposed to reveal.

With the new logic, the observer stores 5 in `mPendingScrollIndex` and posts the attempt. The attempt sees that 5 is not below the row count of 5 and leaves the index waiting. When the adapter reports an insertion at position 5, another attempt is posted, the row count is now 6, and the list scrolls to row 5 at offset 0. The waiting index is reset just before that call, so it is used only once. For a null index, the observer now does nothing, where today it crashes.

I considered simply clamping the index to the last existing row. That avoids the discarded request, but it scrolls to the wrong song, and the right one still arrives afterwards without any scroll. A fixed delay before scrolling is no better, since it only guesses how long the list needs. A commit callback on the adapter's submission would be neat, but I would have to check whether `SongPickAdapter` offers one. An `AdapterDataObserver` works with any `RecyclerView` adapter, and this one is assigned to `pickedRv`, so it must be such an adapter.

Only two callbacks of that observer matter. The waiting index is always one that lies beyond the current rows, so only growth can make it reachable. Growth is reported either as an inserted range or as a whole-list change, which means `onItemRangeInserted` and `onChanged` are enough. Removals, moves and content changes cannot bring the row into existence, so I leave them alone.

I keep the posting, even though the row count is now checked. Adapter notifications arrive while the `RecyclerView` is still taking in the change, and several of them can come in a burst from one list update. Using a single `Runnable` instance lets me remove a queued attempt before posting a new one, so one burst ends in one attempt. It also gives me something to cancel when the view goes away, which an anonymous lambda does not.

Holding an index introduces a question the present code does not have: what if the user has moved on? If someone starts dragging the list while an index is waiting, jumping to it later would be annoying. I therefore clear the index when the scroll state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so the sheet's own scroll cannot cancel anything by mistake.

An index can also wait for a row that never comes, for example after the last song is deleted and the published index refers to its old position. Today that request is discarded at layout. Under the new logic it stays stored without any effect while the list is too short. It ends when a newer index replaces it, when the user drags, when the list grows to include it, or when the view is destroyed. A later growth of the list probably publishes its own index anyway, which then takes precedence. A value of -1 keeps its current meaning and does not touch an index that is already waiting.

There is one limit I accept. If the index already lies within the current rows but a reordered list is still on its way, the scroll happens against the rows that exist at that moment, as it does today. The row count says nothing about such a pending reorder, and solving it would require a signal from the adapter or the view model. I prefer to keep the fix to the cases this fragment can detect by itself.

Cleanup belongs in `onDestroyView`, next to the removal of the `LiveData` observers. `SearchNewActivity` keeps its `PickedSongFragment` in a field, so the same instance may well be displayed again, and a leftover index would then belong to an earlier view. I unregister the adapter observer and the scroll listener, drop the queued `Runnable`, and reset the index to `NO_POSITION`. The activity also creates the fragment with an empty constructor, and that stays valid because all the new state is private with initial values.

A test should publish index 5 while the adapter has 5 rows, then add the sixth row, and expect row 5 at the top. It should also cover the opposite order, where the row is present first and the scroll happens on the first attempt. Further cases are a null index that neither scrolls nor throws, a -1 that does not scroll, and a drag between index and insertion that leaves the user's position alone. Finally, destroying the view with an index waiting and then displaying the sheet again should not carry that stored index over, although the `LiveData` itself may deliver its latest value again, as it does today.

@@ -5,7 +5,8 @@
  * LiveData observers. Item actions from the adapter go to SongPickerVm, whose song list, play
  * state, pending count, last difference index and match status flow back into the adapter and
  * views. The observers use the activity as lifecycle owner, so onDestroyView must remove each
- * stored instance by hand.
+ * stored instance by hand. A difference index that lies past the adapter's current rows is held
+ * back, and the list is scrolled once it has grown enough to contain that row.
  */
 package com.almevel.meiktv.ui.meiktv.fragment
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.almevel.meiktv.R
 import com.almevel.meiktv.databinding.DialogPickedSongsBinding
 import com.almevel.meiktv.model.bean.meiktv.KTVState
@@ -59,6 +61,43 @@
     var mUnSingCountObserver: Observer<Int>? = null
     var mDifferenceObserver: Observer<Int>? = null
     private var matchTagObserver: FetchResultObserver<MatchStatus>? = null
+
+    /**
+     * The row that still has to be scrolled to the top, or NO_POSITION when none is waiting. The
+     * index and the list come from separate LiveData, so the index can arrive before its row.
+     */
+    private var mPendingScrollIndex = RecyclerView.NO_POSITION
+
+    /**
+     * A single instance, so that an attempt which is already queued can be removed again.
+     */
+    private val mPendingScrollRunnable = Runnable { scrollToPendingIndex() }
+
+    /**
+     * Retries a waiting scroll when the list may have grown. Removals, moves and content changes
+     * cannot make a missing row appear, so they are not listened to.
+     */
+    private val mPickedListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingScroll()
+        }
+    }
+
+    /**
+     * Gives up a waiting scroll as soon as the user drags the list, so that the list does not jump
+     * away from the place the user has chosen.
+     */
+    private val mPickedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPendingScrollIndex = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
@@ -149,8 +188,12 @@
                 }
             }
         })
+        // Registered before the LiveData observers below, so that no list change is missed while a
+        // scroll is waiting for its row.
+        mSongPickAdapter!!.registerAdapterDataObserver(mPickedListObserver)
         mBinding?.pickedRv?.adapter = mSongPickAdapter
         mBinding?.pickedRv?.layoutManager = LinearLayoutManager(requireContext())
+        mBinding?.pickedRv?.addOnScrollListener(mPickedScrollListener)
 
         mSongListObserver = object : FetchResultObserver<List<Song>>() {
             override fun onSuccess(result: List<Song>) {
@@ -199,14 +242,13 @@
         // 根据最后一个差异位置索引，把对应的歌滚到最顶部
         mDifferenceObserver = object : Observer<Int> {
             override fun onChanged(integer: Int?) {
-                // 仅当视图存在且索引不为 -1 时才执行滚动
-                if (null != this@PickedSongFragment.view && (integer == null || integer != -1)) {
-                    // Posting delays the scroll until the RecyclerView's pending layout has run,
-                    // so the newly submitted list is in place before it is scrolled.
-                    mBinding?.pickedRv?.post {
-                        // 滚动到索引为 integer 的item，且偏移量为0（顶部对齐）
-                        (mBinding?.pickedRv?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(integer!!, 0)
-                    }
+                // 仅当视图存在且索引既不为空也不为 -1 时才执行滚动
+                if (null != this@PickedSongFragment.view && integer != null && integer != -1) {
+                    // The row may not be in the adapter yet. The index is stored, and the scroll
+                    // is tried now and again whenever the list grows. A newer index replaces one
+                    // that is still waiting.
+                    mPendingScrollIndex = integer
+                    postPendingScroll()
                 }
             }
         }
@@ -224,6 +266,35 @@
         }
         // 同步赛制设置
         mMatchVm.matchTagEnableLiveData.observe(requireActivity(), matchTagObserver!!)
+    }
+
+    /**
+     * Queues one attempt to scroll to the waiting index. An attempt that is already queued is
+     * replaced, so a burst of adapter notifications leads to a single scroll.
+     */
+    private fun postPendingScroll() {
+        if (mPendingScrollIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        mBinding?.pickedRv?.let {
+            it.removeCallbacks(mPendingScrollRunnable)
+            it.post(mPendingScrollRunnable)
+        }
+    }
+
+    /**
+     * Scrolls to the waiting index if the adapter contains that row. Otherwise the index is kept,
+     * because LinearLayoutManager would drop a position beyond the item count at the next layout.
+     */
+    private fun scrollToPendingIndex() {
+        val index = mPendingScrollIndex
+        val rowCount = mSongPickAdapter?.itemCount ?: 0
+        if (index == RecyclerView.NO_POSITION || index >= rowCount) {
+            return
+        }
+        mPendingScrollIndex = RecyclerView.NO_POSITION
+        // 滚动到索引为 index 的item，且偏移量为0（顶部对齐）
+        (mBinding?.pickedRv?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
     }
 
     override fun onDestroyView() {
@@ -241,5 +312,11 @@
             // yet.
             mMatchVm.matchTagEnableLiveData.removeObserver(it)
         }
+        // A waiting scroll belongs to the view that is going away. It must not carry over if this
+        // fragment instance is shown again.
+        mSongPickAdapter?.unregisterAdapterDataObserver(mPickedListObserver)
+        mBinding?.pickedRv?.removeOnScrollListener(mPickedScrollListener)
+        mBinding?.pickedRv?.removeCallbacks(mPendingScrollRunnable)
+        mPendingScrollIndex = RecyclerView.NO_POSITION
     }
 }
